The review-schedule settings screen only knows the state it loaded. After a successful save it still compares the switches against the loaded values. Saving twice, for example after turning a schedule off, sends "turned off" again instead of "kept off".

There is also no notion of unsaved work. The back arrow and the system back key drop edits without a word. Coming back to the screen refetches the settings and overwrites edits made before leaving.

The screen should treat a confirmed save as the new starting point. It should keep unsaved edits across a resume, and on leaving with unsaved edits it should offer to save, discard or stay.

The save button turns each switch into a code by comparing it with Flag_temp or Flag2_temp. Their javadoc calls them the loaded switch states, and the encoding comment in the click handler says the same. Nothing moves them after the server accepts a change. Message 10 only shows the "设置成功" toast. So the comparison baseline is frozen at whatever the last fetch returned.

Take flag_r "0" (on). The user flips hgs_ck1 off and saves, and Flag is "2", as it should be. The reply is 10. The user saves again without touching anything. Flag_temp is still "0" and the switch is still off, so Flag is "2" a second time, where "1" (保持关闭) is what the server should hear. The reverse case repeats "3". That is the real defect, and it is where I start.

The fix needs a baseline that means "last loaded or confirmed saved". It has to roll forward only when the server confirms. The request is asynchronous, so at the moment of sending I remember what is going out: pending_Flag_temp and pending_Flag2_temp, computed as "0" for a checked switch and "1" otherwise, plus pending_week1 and pending_week2 copied from Repeat_week1 and Repeat_week2. When message 10 arrives, those become Flag_temp, Flag2_temp, saved_week1 and saved_week2.

On message 11 nothing becomes the baseline and the pending values are dropped. The guard in case 10 tests pending_Flag_temp for null, so a stray success with nothing pending changes nothing. I set the pending fields just before ThreadSetReviewSet is started. The reply is posted to mHandler, so it cannot be handled before the click returns. Setting them first also reads correctly.

I could try to roll the baseline forward at click time instead. That would be wrong on failure: a rejected save would then count as stored. Waiting for 10 is the honest choice.

The repeat weeks need a baseline too. Otherwise "unsaved changes" cannot be defined. Case 0 already copies repeat_week_r and repeat_week_z into Repeat_week1 and Repeat_week2, so right there I also copy them into saved_week1 and saved_week2.

Comparing Repeat_week1 with saved_week1 as plain strings would be fragile. The server may hand back "3|1". The dialog's PositiveClickListener always rebuilds the string in day order, so reopening the dialog and confirming the same days gives "1|3". Those describe the same schedule. I therefore compare the two as weekday sets. A small weekSet helper splits on "|", skips empty parts the way initview does, and marks a boolean[7]. Arrays.equals then compares the two arrays, which needs a java.util.Arrays import.

weekSet ignores values outside 0 to 6 rather than indexing out of range. It still uses Integer.parseInt, but initview would already have failed on a non-numeric loaded value before anything is marked as loaded. Repeat_week2 is a single value, so a plain string comparison is enough.

hasUnsavedChanges answers false until initview has run once, tracked by a loaded flag set as the last step of initview. Before that, Flag_temp is still null and there is nothing to protect. After that, it is true when either switch's "0"/"1" state differs from its baseline, when the weekday sets differ, or when Repeat_week2 differs from saved_week2. While a save is in flight the baseline has not moved yet, so the screen correctly still counts as unsaved.

With that predicate, onResume can stop clobbering edits. Today the resume comment says the settings are refetched on every resume. Leaving for another app with a half-edited schedule and coming back therefore runs case 0 and initview again with the stored values. I skip the refetch when hasUnsavedChanges is true, and I rewrite the comment to say so.

On the very first resume loaded is false, so the fetch still happens. A refetch after a confirmed save also still happens, because the baseline then matches the screen.

Leaving is the second half. The back arrow in initview calls finish outright, and the activity does not override onBackPressed. I route both through confirmLeave. With no unsaved changes it simply finishes, which is exactly today's behaviour, including before data has loaded. With unsaved changes it shows an AlertDialog offering 保存, 不保存 and 取消. AlertDialog and DialogInterface are already imported.

For 保存 I do not duplicate the encoding logic. I set finishAfterSave and call hg_set_ok.performClick(), so exactly the same codes and the same println go out as from a normal tap. Case 10 finishes the activity when finishAfterSave is set. Case 11 clears it, so a failed save leaves the user on the screen with the failure toast and the edits intact. 不保存 finishes at once, and 取消 does nothing.

One edge I accept: two quick saves overwrite the pending values with the second request's. The first success then adopts the second request's values slightly early. The second reply settles the same values anyway, or on failure the baseline is a step ahead. I prefer that to blocking the button on a flag that would stay stuck if a reply never came.

The initview comment describing the encoding against "the loaded state" becomes false, so I reword it to "the last loaded or saved state". The Flag_temp javadoc gets the same correction and now says that a successful save moves it.

No names used by other code change. The values handed to ThreadSetReviewSet, the codes, toasts and message numbers stay as they are. The activity is still reached the same way from the settings screen. A test should pin down a few things. First, with flag_r "0", turning the switch off, saving with reply 10, and saving again sends Flag "1". Second, a loaded "3|1" reconfirmed as Monday and Wednesday does not prompt on back. Third, a changed switch prompts on back and is not overwritten by onResume. Fourth, choosing 保存 finishes only after message 10.

@@ -34,6 +34,8 @@
 import com.cysavik.thread.ThreadSetReviewSet;
 import com.cysavik.util.Config;
 
+import java.util.Arrays;
+
 public class ActivityAction_Review_Set extends Activity{
 
 	LinearLayout hgs_lin_r1,hgs_lin_r2,hgs_lin_r3,hgs_lin_z1,hgs_lin_z2,hgs_lin_z3;
@@ -64,6 +66,19 @@
 	String Repeat_week2="";//重复星期：取值为5、6或0，对应星期五、星期六、星期日
 
 	/**
+	 * Repeat weeks as last loaded or confirmed saved; compared with Repeat_week1 and Repeat_week2
+	 * to tell whether the screen holds unsaved changes.
+	 */
+	String saved_week1="",saved_week2="";
+	/**
+	 * Values sent by the latest save; they become the saved baseline only when message 10 reports
+	 * success, and are dropped on message 11.
+	 */
+	String pending_Flag_temp,pending_Flag2_temp,pending_week1,pending_week2;
+	boolean finishAfterSave=false; // leave the screen once the pending save succeeds
+	boolean loaded=false; // initview has run at least once
+
+	/**
 	 * Checked state per weekday, indexed like rData with 0 as Sunday; initview rebuilds it from
 	 * repeat_week_r and the multi-choice dialog starts from it.
 	 */
@@ -102,8 +117,11 @@
 	protected void onResume()
 	{
 		super.onResume();	
-		// Stored in Config and started on every resume, so returning to the screen refetches the
-		// settings and runs initview again.
+		// Returning to the screen refetches the settings and runs initview again, but not while it
+		// holds changes that are not saved yet, so those are not overwritten by the stored values.
+		if(hasUnsavedChanges())
+			return;
+		// Stored in Config and started on resume.
 		Config.threadGetReviewSet = new ThreadGetReviewSet();
 		Config.threadGetReviewSet.showProcess(mHandler);
 	}
@@ -124,13 +142,30 @@
 				Repeat_week1=repeat_week_r;
 				repeat_week_z=Config.reviewSet.get(1).getRepeat_week();// 第二个推荐周历重复星期
 				Repeat_week2=repeat_week_z;
+				// The loaded values are the saved baseline until a later save succeeds.
+				saved_week1=repeat_week_r;
+				saved_week2=repeat_week_z;
 				
 				initview();
 				break;
 			case 10: // 设置成功
+				// What was sent is now stored, so later saves and change checks compare against it.
+				if(pending_Flag_temp!=null)
+				{
+					Flag_temp=pending_Flag_temp;
+					Flag2_temp=pending_Flag2_temp;
+					saved_week1=pending_week1;
+					saved_week2=pending_week2;
+					pending_Flag_temp=null;
+				}
 				Toast.makeText(ActivityAction_Review_Set.this, "设置成功", Toast.LENGTH_SHORT).show();
+				if(finishAfterSave)
+					finish();
 				break;
 			case 11: // 设置失败
+				// Nothing new is stored: the baseline stays and leaving after the save is called off.
+				pending_Flag_temp=null;
+				finishAfterSave=false;
 				Toast.makeText(ActivityAction_Review_Set.this, "设置失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -141,8 +176,9 @@
 	String time_r,time_z;
 	String flag_r,flag_z;
 	/**
-	 * Loaded switch states, "0" for on and "1" for any other flag; the save button compares them
-	 * with the current switches.
+	 * Switch states as last loaded or confirmed saved, "0" for on and "1" for any other loaded
+	 * flag or for off; the save button compares them with the current switches, and a successful
+	 * save moves them to what was sent.
 	 */
 	String Flag_temp,Flag2_temp;
 	String repeat_week_r,repeat_week_z;
@@ -150,7 +186,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();		
+				// Asks first when there are unsaved changes.
+				confirmLeave();
 			}
 		});
 
@@ -269,8 +306,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Encodes each change against the loaded state: loaded on and now off gives "2",
-				// loaded off and now on gives "3", and an unchanged switch gives "0" or "1".
+				// Encodes each change against the last loaded or saved state: on before and now off
+				// gives "2", off before and now on gives "3", and an unchanged switch gives "0" or "1".
 				if(Flag_temp.equals("0"))
 				{
 					if(hgs_ck1.isChecked())
@@ -301,6 +338,11 @@
 						Flag2="1";//保持关闭
 				}
 				
+				// Remembered until the reply arrives; message 10 turns them into the saved baseline.
+				pending_Flag_temp=switchState(hgs_ck1);
+				pending_Flag2_temp=switchState(hgs_ck2);
+				pending_week1=Repeat_week1;
+				pending_week2=Repeat_week2;
 				// The result comes back to mHandler as message 10 or 11.
 				Config.threadSetReviewSet = new ThreadSetReviewSet();
 				Config.threadSetReviewSet.showProcess(mHandler, Flag,Repeat_week1,Flag2, Repeat_week2);
@@ -310,6 +352,84 @@
 
 		// The temp layout is hidden only after the views are filled and the listeners set.
 		temp.setVisibility(View.GONE);
+		loaded=true;
+	}
+
+	/** "0" when the switch is on and "1" when it is off, matching Flag_temp and Flag2_temp. */
+	String switchState(CheckSwitchButton ck)
+	{
+		return ck.isChecked()?"0":"1";
+	}
+
+	/**
+	 * True once data has loaded and a switch or a repeat week differs from what was last loaded
+	 * or saved. Weekday lists compare as sets, so "3|1" and "1|3" count as the same.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if(!loaded)
+			return false;
+		if(!switchState(hgs_ck1).equals(Flag_temp) || !switchState(hgs_ck2).equals(Flag2_temp))
+			return true;
+		if(!Arrays.equals(weekSet(Repeat_week1),weekSet(saved_week1)))
+			return true;
+		return !(Repeat_week2+"").equals(saved_week2+"");
+	}
+
+	/** Marks the days of a |-joined weekday list, skipping empty parts and values outside 0 to 6. */
+	boolean[] weekSet(String s)
+	{
+		boolean[] days=new boolean[7];
+		if(s==null)
+			return days;
+		String[] parts=s.split("[|]");
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()==0)
+				continue;
+			int d=Integer.parseInt(parts[i]);
+			if(d>=0 && d<days.length)
+				days[d]=true;
+		}
+		return days;
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save first, leave without
+	 * saving, or stay.
+	 */
+	void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves once message 10 reports success; a failure keeps the screen open.
+					finishAfterSave=true;
+					hg_set_ok.performClick();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
 	}
 
 
